The receive FIR computer always asks the data provider to convert its double taps with a full-scale value of 32767, written as a literal in the middle of the band computation. A platform or test that needs a different integer full scale cannot get one without editing this class. It should be possible to choose the full scale when the computer is built. Existing construction should keep today's 32767, and a non-positive value should be refused up front.

Today the band helper builds the double taps through `dataProvider.computeFir`, then prepares a one-element `mult` array and a local `typeFIR` fixed at 32767, and hands both to `dataProvider.convertFir`. The provider fills `mult` and returns the integer taps that end up in the `FIRCoeff`. The value 32767 is probably the signed 16-bit full scale the conversion aims at. It is the only conversion parameter this class controls, yet it is buried as a literal with no way to change it. The class itself builds a different filter from the same provider call for each reception type and for every mode except `FIR_OFF`, so a fixed output scale is the one part that does not follow the platform.

I want the full scale to be a construction-time setting held in a final field. The current two-argument constructor delegates to a new three-argument one with a public default constant equal to 32767. `PlatformGenericGen2` and the test fixtures build the computer with `(dataProvider, properties)`, so they keep exactly the value they get now. I considered putting the value on `IPlatformGenericPropertiesGen2`, next to the frequency limits. That would change an interface other platforms implement, and it would reach well beyond this class. A constructor argument keeps the option local and still lets a platform factory pass a platform-specific value later.

The new constructor rejects values of zero or below with an `IllegalArgumentException` before any field is set. A zero or negative full scale makes no sense as a target for integer taps. Failing at construction is clearer than passing such a value into the provider on every `computeFIR` call and decoding whatever comes back. I put no upper bound on it. The parameter is an `int` in `convertFir`'s signature, and any stricter limit depends on the provider, which I would probably have to check per platform. Nothing else in the band helper changes: the order set before `asIntBuffer`, the rewind, the copy and the two `deleteByteBuffer` calls stay as they are. The comment above `typeFIR` now says that the configured value is what gets passed, so it stays true.

Take a band-pass request on a mono transducer. Built with the old two-argument constructor, the helper passes `typeFIR` = 32767 to `convertFir`, as today, and returns the provider's `mult[0]` and integer taps unchanged. Built with the new constructor and 8191, the same request passes 8191 instead. Everything before the conversion is identical: the same MHz-to-Hz scaling and the same `minMax` edges. Built with 0, the constructor throws immediately and no `FIRComputerGen2` exists.

A test should use a stub `IDataProvider` that records the third argument of `convertFir`. It should assert that the two-argument constructor passes 32767 and that a custom value reaches the provider untouched. It should also check that 0 and a negative value throw at construction. `FIR_OFF` still returns null without touching the provider, whatever the configured scale.

@@ -25,10 +25,27 @@
 public class FIRComputerGen2 implements IFIRComputer {
     private final IDataProvider dataProvider;
     private final IPlatformGenericPropertiesGen2 platformProperties;
+    // Full-scale value handed to the provider's double-to-int conversion of the taps.
+    private final int firFullScale;
+
+    /** Full scale used when none is given, matching signed 16-bit coefficients. */
+    public static final int DEFAULT_FIR_FULL_SCALE = 32767;
 
     public FIRComputerGen2(final IDataProvider dataProvider, final IPlatformGenericPropertiesGen2 platformProperties) {
+        this(dataProvider, platformProperties, DEFAULT_FIR_FULL_SCALE);
+    }
+
+    /**
+     * @param firFullScale full scale passed to the provider when converting the double taps to
+     *                     integers; must be strictly positive.
+     */
+    public FIRComputerGen2(final IDataProvider dataProvider, final IPlatformGenericPropertiesGen2 platformProperties, final int firFullScale) {
+        if (firFullScale <= 0) {
+            throw new IllegalArgumentException("FIR full scale must be strictly positive: " + firFullScale);
+        }
         this.dataProvider = dataProvider;
         this.platformProperties = platformProperties;
+        this.firFullScale = firFullScale;
     }
 
     @Override
@@ -112,9 +129,9 @@
         }
 
         int[] mult = new int[1];
-        // Passed to convertFir as typeFIR; mult is a one-element array that the provider fills
-        // with the multiplier.
-        int typeFIR = 32767;
+        // The configured full scale is passed to convertFir as typeFIR; mult is a one-element
+        // array that the provider fills with the multiplier.
+        int typeFIR = this.firFullScale;
 
         //now it's time to convert this into int
         ByteBuffer coeff16buff = this.dataProvider.convertFir(firBuff, mult, typeFIR);
